The bus sort and filter screen always opens on the sort tab, and Clear throws a user who is on the filters tab back to sort. Someone adjusting filters several times has to switch tabs on every visit and after every Clear. Let a caller choose the opening tab with an optional integer extra called "SelectedTab" (0 for sort, 1 for filters), and have Apply return the tab the user was on under the same name. Clear should leave the user on their current tab. Callers that pass nothing, or a position with no tab, should still start on sort.

The screen has two pages, sort at position 0 and filters at position 1, fixed by the order in which arrayList is filled. Nothing around that setup reads a wish from the caller about where to start, so a new ViewPager2 simply shows its first page. Apply hands back only "Filter" and "Sort", so even a caller that wanted to reopen the screen where the user left it has nothing to remember. Both halves are needed: a way in and a way out.

Clear has the same weakness from another side. It builds a fresh BusSortFilterAdapter and gives it to the pager, and ViewPager2 goes back to its first page whenever it receives an adapter. The page callback then calls select() on the tab for that page, so the tab strip follows along. Someone on filters who wants to wipe the choices and pick again lands on sort instead, which has little to do with what they asked for.

I use one integer extra, "SelectedTab", in both directions. A caller can take the value out of the result and put it straight into the next launching intent without translating anything. The screen is started with an explicit intent from the bus search activity, so the names belong as public constants on this class, next to the two tab positions. The page IDs "0" and "1" in arrayList are strings meant for the pages, and I would rather expose positions, because that is what both the pager and the tab strip work with.

An alternative is to store the last tab inside the app and restore it silently. That would change what every existing launch does and would carry a choice from one search to an unrelated one. With an extra, the caller decides, and a launch without it behaves as it does today: getIntExtra falls back to SORT_TAB, startTab stays 0, and the pager is not asked to move.

The value comes from outside, so I check it against arrayList.size() rather than against a hard-coded upper bound. With two entries, 0 and 1 are accepted, while -1 and 5 leave startTab at 0. ViewPager2 would probably clamp a position that is too large to the last page, which would turn a 5 into filters; falling back to sort is easier to explain. The check has to come after arrayList is filled, so it sits directly below the two add calls.

Recreation needs some care. When the activity is rebuilt, for example after a rotation, ViewPager2 restores its own current page after onCreate. If the requested tab were applied again, the intent would compete with the page the user had since moved to, and the tab strip could end up out of step with the pager. I therefore honour the extra only when savedInstanceState is null. On a rebuilt screen startTab keeps its default and the pager's own restoration goes on undisturbed.

The initial move goes at the end of getList, after the page callback is registered. Calling setCurrentItem with startTab and false jumps without animation, and it reports the new page to the callback, which selects the matching tab. That way the existing link between page and tab does the work, and I do not need a second piece of code to mark the right tab. Doing it before registration would depend on a later layout pass to bring the tab strip into line.

For Clear I read getCurrentItem before handing over the new adapter, because afterwards the pager already reports 0. Then I set the same position again without animation. Both calls happen inside one click, before the pager lays out its new pages, so the user should see no flash of the sort page. The emptying of the choices is untouched: the pages are still rebuilt from a new adapter, only the position survives. If the user is on sort, the second call asks for page 0, where the pager already is, and nothing moves.

Two concrete cases show the difference. A launch with "SelectedTab" set to 1 opens on page 0 today because the extra is ignored; afterwards startTab becomes 1 and the filters page appears first. If the user then presses Clear, the pager goes to page 0 today, while under the new lines currentTab is 1 and the pager stays there. Pressing Apply from that point returns "Filter" and "Sort" exactly as before, plus "SelectedTab" with the value 1.

A test should launch the screen with no extra, with 1, and with 5, and check that the current page and the selected tab agree each time: 0, 1 and 0. It should press Clear on the filters page and expect position 1 with a new adapter in place, then press Apply and read the integer from the result. One more case should switch pages, recreate the activity, and confirm that the page the user chose wins over the one in the intent. The bus search activity still has to pass the value back in before users gain the reopening behaviour; that is separate work, and it can ignore the extra result value until then.

@@ -3,8 +3,10 @@
  * bus list and collects its operators, boarding points, drop points and bus types into ID-to-name
  * maps. It then restores any earlier sort and filter choices passed in as JSON extras. The tabs
  * and the ViewPager2 pages from BusSortFilterAdapter are kept in step in both directions, and the
- * public maps hold the screen's state. Apply returns FilterData and SortData to the caller as
- * JSON, and Clear swaps in empty maps and rebuilds the pages.
+ * public maps hold the screen's state. The caller may choose the opening tab with the SelectedTab
+ * extra. Apply returns FilterData and SortData to the caller as JSON together with the position
+ * of the current tab, and Clear swaps in empty maps and rebuilds the pages without leaving the
+ * current tab.
  */
 package com.selnemex.cubber.Activity;
 
@@ -39,6 +41,17 @@
 import java.util.Map;
 
 public class BusSortFilterModuleActivity extends BaseCommanActivityKuberjee {
+    /**
+     * Optional int extra with a tab position, SORT_TAB or FILTERS_TAB. In the launching intent it
+     * picks the tab shown first; in the result of Apply it holds the tab the user was on, so a
+     * caller can pass it back to reopen the screen in the same place.
+     */
+    public static final String SELECTED_TAB = "SelectedTab";
+    public static final int SORT_TAB = 0;
+    public static final int FILTERS_TAB = 1;
+
+    int startTab = SORT_TAB;
+
     ActivityBusSortFilterModuleBinding binding;
 
     AppCompatActivity activity = this;
@@ -121,15 +134,26 @@
         arrayList.add(new BusSortFilterModel(getResources().getString(R.string.sort_by), "0"));
         arrayList.add(new BusSortFilterModel(getResources().getString(R.string.filters), "1"));
 
+        // A recreated screen gets its page back from ViewPager2 itself, so the requested tab counts
+        // only on the first launch; a position without a tab is ignored and sort is shown.
+        if (savedInstanceState == null && getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(SELECTED_TAB, SORT_TAB);
+            if (requestedTab >= 0 && requestedTab < arrayList.size()) {
+                startTab = requestedTab;
+            }
+        }
+
         binding.actionBar.imageClose.setOnClickListener(view -> onBackPressed());
 
-        // Only FilterData and SortData are returned, serialized as JSON under "Filter" and "Sort";
-        // with no choices made each is sent as an empty JSON object.
+        // Of the maps only FilterData and SortData are returned, serialized as JSON under "Filter"
+        // and "Sort"; with no choices made each is sent as an empty JSON object. The current tab
+        // position goes along as an int.
         binding.txtApply.setOnClickListener(view -> {
             Utility.PrintLog("ApplicableFilter", new Gson().toJson(FilterData) + ".." + new Gson().toJson(SortData));
             Intent resultIntent = new Intent();
             resultIntent.putExtra("Filter", new Gson().toJson(FilterData));
             resultIntent.putExtra("Sort", new Gson().toJson(SortData));
+            resultIntent.putExtra(SELECTED_TAB, binding.viewPager.getCurrentItem());
             setResult(RESULT_OK, resultIntent);
             finish();
         });
@@ -162,7 +186,11 @@
                 selectedFilterMap = new HashMap<>();
 
                 busSortFilterAdapter = new BusSortFilterAdapter(activity, arrayList);
+                // Setting an adapter sends ViewPager2 back to its first page, so the position is
+                // read before and put back after, without animation.
+                int currentTab = binding.viewPager.getCurrentItem();
                 binding.viewPager.setAdapter(busSortFilterAdapter);
+                binding.viewPager.setCurrentItem(currentTab, false);
             }
         });
 
@@ -205,6 +233,12 @@
                 binding.tabLayout.getTabAt(position).select();
             }
         });
+
+        // Done after the callback above is registered, so that moving the page also selects the
+        // matching tab; the sort tab is already showing and needs no move.
+        if (startTab != SORT_TAB) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     // Merges the selections returned under "ID" into FilterData
